The Honeywell reader test states the same facts many times over. The two EPCs, and the count of two, appear in setup, in the inventory test and in the memory test. The stored hop frequencies are written once as a preference string and again as an int array. The user bank number and word count are bare literals, and the region, hop table and power checks repeat the same calls. Each fact should be stated once, so changing the fixture cannot leave a test checking stale values. The power test should also check both read and write power after each call.

The fixture in this test class is spread across several unconnected literals. In `connect` the two tags are added one line per EPC. `startAndStopReadCollectTheModulesTags` waits for `seenTags.size() == 2` and compares against `Arrays.asList(EPC1, EPC2)`. The memory test expects `syncRead(100).length` to be 2. Each of these encodes "the module holds exactly EPC1 and EPC2", and nothing ties them together. Adding a third tag in setup would make the inventory wait stop at two and the set comparison fail. The message would not point at the cause.

The region fixture has the same problem, and it is a bit worse. `connect` stores `"917300,917900"` under `__freqs` along with the index of `Region.Korea`. `storedRegionAndFrequenciesReachTheModuleWhenTheReaderIsMade` then asserts `Region.Korea` and `new int[] {917300, 917900}` as separate literals. The test exists to check that what was stored is what reaches the module, yet the stored value and the expected value are two hand-typed copies. I want one `STORED_REGION` and one `STORED_FREQS` array. The preference string should be built from that array, so the test checks exactly what it put in.

The string format must not change, because the service reads it. For `{917300, 917900}`, mapping each int to `String.valueOf` and joining with `","` gives `"917300,917900"`, which matches today's literal character for character. The key names `__regionId` and `__freqs` stay as they are, and the region still goes through `Region.getIndex`. I put the writing into a small `storeRegion(app, region, freqs)` helper. It keeps the comment about why the value is there: the service hands it to the module when the reader is made.

A constant string alongside the constant array would still duplicate the numbers, so I build the string from the array. A `Collectors` import is the only cost.

Binding the service is three lines of Robolectric plumbing in the middle of setup: build the `RfidService`, take its binder, register it with the shadow application. Moving that into a `bindRfidService(app)` helper leaves `connect` as a readable sequence of steps: choose the device, put tags on the module, store the region, bind the service, build the controller, then wait. The behaviour is the same, just named.

The main-looper drain `shadowOf(Looper.getMainLooper()).idle()` appears in both `await` and `connect`, so it becomes an `idleMainLooper()` helper. `idleFor(Duration.ofMillis(1500))` appears only once, so I leave it inline. While in `await`, I import `BooleanSupplier` instead of spelling out `java.util.function.BooleanSupplier` in the signature. The file imports everything else it uses.

Region checks come in pairs. `getRegion()` and `getFreqHopTable()` are asserted together in the stored-region test and again after `setRegion(Region.Korea)`. An `assertModuleRegion(region, freqs)` helper covers both. The Brazil case checks only the region, because Brazil shares the NA module region and the point there is that the chosen country reads back. That assertion stays a plain `assertEquals` rather than being forced into the helper with some guessed hop table.

The power test is the one place where removing duplication also tightens the test. Today it asserts `readPower == 2000` after `setPower(20)`, and `writePower == 2000` after the rejected `setPower(40)`. The second line can only hold if the first call set the write power too, so the test already assumes `setPower` moves both. It just checks each one once, at different moments. An `assertModulePower(2000)` helper checks read and write power together. Calling it after both calls pins down two things: a good value sets both, and an out-of-range value changes neither. The returned messages stay as they were: `""` for 20, and the range text ending in `RFID功率范围:5~30` for 40. For the example input 20, today we check readPower = 2000 once. Afterwards we check readPower = 2000 and writePower = 2000 right after the call, and both again after the failed 40.

The memory test passes bank 3 and word pointer 0 as bare numbers four times across a write, two reads and a failing write, and length 2 in both reads. Bank 3 is the Gen2 user bank, so a `USER_BANK` constant makes the calls say what they touch. The reads are identical apart from the EPC, so a `readUserWords(epc)` helper returns `readTagData(epc, USER_BANK, 0, USER_WORDS, null)`. The expected strings stay the same: `"cafe0001"` for EPC2 after writing `"CAFE0001"`, and `"00000000"` for the untouched EPC1. Two words are four bytes, or eight hex digits, which fits both. The two writes use `USER_BANK` directly; a helper for them would hide the `null` password for no gain.

With a `TAGS` array holding EPC1 and EPC2, setup loops over it to add each tag with the same 12-byte TID and 64-byte user memory as now. The inventory test waits for `seenTags.size() == TAGS.length` and compares against a `HashSet` of `TAGS`. The memory test expects `syncRead(100).length` to equal `TAGS.length`. With two tags every number comes out as before, so each check holds exactly as strongly as it does today. A change to the fixture now carries through on its own. The `EPC1` and `EPC2` constants stay, because the memory test needs to name one specific tag.

Some things I leave alone. The `honeywell.reader` chains stay as they are, because holding the reader in a local or field would mean naming its type, and the tests read fine as written. `autoReconnectCanBeEnabledOnTheSerialModule` has nothing duplicated in it. The javadoc on `connect` still says the module holds two tags, which is still true. The comment about `Common` choosing serial mode once per sandbox stays beside the two lines it explains.

The helpers that use `honeywell.reader` declare `throws Exception`, like the tests that call them. The reader's getters may throw `RfidReaderException`, and the existing tests already declare `throws Exception` for that reason. `storeRegion`, `bindRfidService` and `idleMainLooper` need no throws clause. `connect` keeps its `throws InterruptedException` for `await`.

Overall, every assertion that exists today still runs with the same expected values, and the power test gains two more. The setup does the same things in the same order: device, tags, preferences, service binding, controller, looper drain, wait for the module, timed idle, non-null reader. The difference is that each fact the tests rely on is written down once.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,17 +41,61 @@
 public class HoneywellRfidReaderTest {
   private static final String EPC1 = "E2801170200002A1B2C30001";
   private static final String EPC2 = "E2801170200002A1B2C30002";
+  /** Every tag the module holds. */
+  private static final String[] TAGS = {EPC1, EPC2};
+
+  /** What an earlier setRegion left in the preferences. */
+  private static final Region STORED_REGION = Region.Korea;
+  private static final int[] STORED_FREQS = {917300, 917900};
+
+  /** The Gen2 user bank, and how many words at its start the memory test uses. */
+  private static final int USER_BANK = 3;
+  private static final int USER_WORDS = 2;
 
   private RfidController controller;
   private HoneywellRfidReader honeywell;
 
   /** Waits up to five seconds for a background thread of the service to get there. */
-  private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+  private static void await(String what, BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
     }
     assertTrue(what, done.getAsBoolean());
+  }
+
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Stores what an earlier setRegion would: the service hands it to the module when the reader is made. */
+  private static void storeRegion(Application app, Region region, int[] freqs) {
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putInt("__regionId", Region.getIndex(region))
+        .putString("__freqs", Arrays.stream(freqs).mapToObj(String::valueOf).collect(Collectors.joining(",")))
+        .commit();
+  }
+
+  /** Lets the app's RfidService answer a bind to it. */
+  private static void bindRfidService(Application app) {
+    RfidService service = Robolectric.buildService(RfidService.class).create().get();
+    shadowOf(app).setComponentNameAndServiceForBindService(
+        new ComponentName(app, RfidService.class), service.onBind(new Intent(app, RfidService.class)));
+  }
+
+  private void assertModuleRegion(Region region, int[] freqs) throws Exception {
+    assertEquals(region, honeywell.reader.getRegion());
+    assertArrayEquals(freqs, honeywell.reader.getFreqHopTable());
+  }
+
+  /** Both the read and the write power of the first antenna. */
+  private void assertModulePower(int power) throws Exception {
+    assertEquals(power, honeywell.reader.getAntennaPower()[0].readPower);
+    assertEquals(power, honeywell.reader.getAntennaPower()[0].writePower);
+  }
+
+  private String readUserWords(String epc) throws Exception {
+    return honeywell.reader.readTagData(epc, USER_BANK, 0, USER_WORDS, null);
   }
 
   /**
@@ -62,19 +108,16 @@
     ShadowBuild.setDevice("EDA51K-0R");
     Common.devType = Common.DEVICE_TYPE_SILION_SERIAL;
     Reader.tags.clear();
-    Reader.addTag(EPC1, new byte[12], new byte[64]);
-    Reader.addTag(EPC2, new byte[12], new byte[64]);
+    for (String epc : TAGS) {
+      Reader.addTag(epc, new byte[12], new byte[64]);
+    }
     Application app = RuntimeEnvironment.getApplication();
-    // What an earlier setRegion stored: the service hands it to the module when the reader is made.
-    PreferenceManager.getDefaultSharedPreferences(app).edit()
-        .putInt("__regionId", Region.getIndex(Region.Korea)).putString("__freqs", "917300,917900").commit();
-    RfidService service = Robolectric.buildService(RfidService.class).create().get();
-    shadowOf(app).setComponentNameAndServiceForBindService(
-        new ComponentName(app, RfidService.class), service.onBind(new Intent(app, RfidService.class)));
+    storeRegion(app, STORED_REGION, STORED_FREQS);
+    bindRfidService(app);
 
     controller = new RfidController(app, new Handler(Looper.getMainLooper()));
     honeywell = controller.honeywellReader;
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertNotNull(honeywell.manager);
     await("serial module opened", () -> honeywell.manager.readerAvailable());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -83,31 +126,29 @@
 
   @Test public void startAndStopReadCollectTheModulesTags() throws InterruptedException {
     honeywell.startRead();
-    await("both tags read", () -> honeywell.seenTags.size() == 2);
+    await("every tag read", () -> honeywell.seenTags.size() == TAGS.length);
     honeywell.stopRead();
 
-    assertEquals(new HashSet<>(Arrays.asList(EPC1, EPC2)), honeywell.seenTags);
+    assertEquals(new HashSet<>(Arrays.asList(TAGS)), honeywell.seenTags);
   }
 
   /** RfidController.setPower: the power reaches the module; out of range gives the reader's message. */
   @Test public void controllerSetsTheModulePowerAndReportsItsRange() throws Exception {
     assertEquals("", controller.setPower(20));
-    assertEquals(2000, honeywell.reader.getAntennaPower()[0].readPower);
+    assertModulePower(2000);
     assertTrue(controller.setPower(40).endsWith("RFID功率范围:5~30"));
-    assertEquals(2000, honeywell.reader.getAntennaPower()[0].writePower);
+    assertModulePower(2000);
   }
 
   @Test public void storedRegionAndFrequenciesReachTheModuleWhenTheReaderIsMade() throws Exception {
-    assertEquals(Region.Korea, honeywell.reader.getRegion());
-    assertArrayEquals(new int[] {917300, 917900}, honeywell.reader.getFreqHopTable());
+    assertModuleRegion(STORED_REGION, STORED_FREQS);
   }
 
   /** Region setting: the module gets the mapped region and its hop table; the region reads back. */
   @Test public void regionSetsTheModuleRegionAndHopTable() throws Exception {
     honeywell.reader.setRegion(Region.Korea);
 
-    assertEquals(Region.Korea, honeywell.reader.getRegion());
-    assertArrayEquals(FreqHopTable.get(Region.Korea), honeywell.reader.getFreqHopTable());
+    assertModuleRegion(Region.Korea, FreqHopTable.get(Region.Korea));
 
     // Brazil shares the NA module region; the chosen country still reads back.
     honeywell.reader.setRegion("Brazil");
@@ -116,14 +157,14 @@
 
   /** Memory access addresses one tag by its EPC; the filter is cleared for the next inventory. */
   @Test public void tagMemoryIsWrittenAndReadOnTheTagWithThatEpc() throws Exception {
-    honeywell.reader.writeTagData(EPC2, 3, 0, null, "CAFE0001");
+    honeywell.reader.writeTagData(EPC2, USER_BANK, 0, null, "CAFE0001");
 
-    assertEquals("cafe0001", honeywell.reader.readTagData(EPC2, 3, 0, 2, null));
-    assertEquals("00000000", honeywell.reader.readTagData(EPC1, 3, 0, 2, null));
-    assertEquals(2, honeywell.reader.syncRead(100).length);
+    assertEquals("cafe0001", readUserWords(EPC2));
+    assertEquals("00000000", readUserWords(EPC1));
+    assertEquals(TAGS.length, honeywell.reader.syncRead(100).length);
 
     try {
-      honeywell.reader.writeTagData(EPC2, 3, 0, null, "not hex");
+      honeywell.reader.writeTagData(EPC2, USER_BANK, 0, null, "not hex");
       fail("a write that never reached the tag reported success");
     } catch (RfidReaderException expected) {
     }
